Exporting a chat to PDF splits messages across pages far more often than needed. When a message does not fit in the space left on a page, it is cut where it stands. The reader gets a fragment of a bubble, sometimes just a line or two at the bottom of the page, and the rest in a second bubble on the next page, even when the whole message would easily fit on a fresh page. Messages should stay in one bubble whenever they fit on a page. Only messages longer than a page should be split, and they should not begin with a sliver at the page bottom.

Today each message is laid into a ColumnText whose column runs from the bottom margin, PAGE_MARGIN at 60, up to the running top, topY. The only page-break decision before layout is the guard that starts a new page once topY is at or below 60. Otherwise the column is written at once with go(false). Whatever does not fit is left in the ColumnText, and the overflow loop then calls document.newPage(), resets the column to PAGE_TOP at 780 and writes the rest. Each pass gets its own drawBubble call, so a split message becomes two or more separate rounded rectangles.

That means the layout never asks whether a message would fit somewhere better. Take a page that already holds a few bubbles with topY at 150, and a reply whose text needs about 200 units of column height. The present code opens a column from 60 to 150, writes the lines that fit into those 90 units, and draws a bubble from 150 down to 10 below the last line. On the next page it writes the remainder from 780 and draws a second bubble. A fresh page offers 720 units between 780 and 60, so the reply would have fit there in one piece. The cause is that the code only measures a message by writing it.

I want to measure first and write second. iText's ColumnText already has a simulation mode: go(true) runs the full line breaking and returns the same status bits without putting anything on the canvas. If I build a throwaway ColumnText with the same left, right and top values and the same paragraph, then check the status for NO_MORE_TEXT, I learn whether the message fits whole in a given column. I will add a small private helper, fitsWhole, that does exactly that. It throws DocumentException like go does, which exportToPdf already declares.

The probe must wrap the text exactly as the real pass does, or the answer is worthless. Today the paragraph is built inline with indentation 10 on both sides. I will move that construction into a private createBody helper. Both the real layout and the probe then call it, and the two can never drift apart. The probe also gets a fresh Paragraph and a fresh ColumnText, rather than a simulation on the wrapper that is about to be written. In composite mode a ColumnText probably consumes its elements as it goes, so simulating on the real wrapper and then writing from it would be fragile. A separate probe costs one extra simulated layout and has no such coupling.

I also considered Paragraph.setKeepTogether. That flag is probably honored only by the document's own flow when elements are added with document.add. Here the paragraphs are placed at fixed coordinates through a ColumnText, so I do not expect it to help, and it would say nothing about the bubble geometry. Doing the check explicitly keeps the decision where the page breaks are already decided.

The rule is this. If the message does not fit whole in the current column, and the current page already holds a bubble, the code checks two things. If the message fits whole in a fresh-page column from PAGE_TOP, it starts a new page. If it does not fit whole anywhere, it is longer than a page and must be split regardless. In that case it still moves when the space left, topY minus PAGE_MARGIN, is below a new constant MIN_SPLIT_HEIGHT of 54, so a long message does not open with a sliver at the bottom of a page. Otherwise it is split where it stands, exactly as now.

The condition that the page already holds a bubble matters. Without it, the first message under the title, whose column starts at 715, could be pushed to page two whenever it needs more than 655 but no more than 720 units. That would leave a page holding only the title. After the guard's or a move's newPage, topY is 780, the most room a page offers, so moving would gain nothing. I will track this with a pageHasBubble flag. It starts false, is cleared where the guard or a move begins a new page, and is set right after each drawBubble call, both in the first pass and in the overflow loop. While it is false, the keep-together check is skipped entirely, so no probe runs at all.

A second example shows the split case. Suppose topY is 100 on a page with bubbles and the message needs about 1000 units. The probe from 100 fails, and a probe from 780 would fail as well, since 720 units are not enough. The space left is 40, below 54, so the code starts a new page anyway. The message then lays out from 780, runs out at the margin, and the overflow loop carries the rest on as today. With topY at 300 instead, the space left is 240, so the long message begins where it stands and splits as before. Messages that fit in the current column pass the first probe and are written in place, so their positions do not change.

Order of evaluation keeps the cost low. The first probe runs only when pageHasBubble is true, and most messages pass it. The fresh-page probe runs only after that first probe fails, and the short-circuit on the space test skips it when too little room is left. At most two simulated layouts happen per message, and the second only for messages that sit near a page break.

The change also affects the comment about go leaving the y line unchanged. It says nothing fit and the overflow loop carries the whole text on. After the move, a column that is written either holds the whole message or has the full page, the first-page 655 units, or at least 54 units, so a line should fit. The realistic case left is an empty text, which lays out nothing and draws no bubble, as it already does. I will reword that comment, and the one on the overflow loop, which now only runs for text that could not be moved. I will also reword the class header so it describes the keep-together step and the new helper. Its last sentence speaks of "both methods", which stops being precise once there are four.

Some things stay as they are. Bubble widths and edges still come from the same min of BUBBLE_MAX_WIDTH and the measured width plus BUBBLE_GAP, and from the same constants in drawBubble. The first message still starts at 715, and the guard at or below 60 still starts a new page. Continuation bubbles are still drawn from PAGE_TOP, and the 21-unit gap after each bubble is unchanged. The signature of exportToPdf does not change, and the chat fragment still receives the same File for its cache path. The only difference callers notice is where page breaks fall, and that some documents get one bubble where they used to get two.

A null chat.text reaches createBody exactly as it reached the inline new Paragraph before, so its behavior is unchanged. The probe adds no new failure mode, because it runs the same layout in simulation.

A test should read the resulting PDF back through PdfReader and pin several cases. First, a message that would have been split near the bottom of a filled page now appears whole on the next page. Second, a message longer than a page still spans several pages. Third, with a little room left, a long message starts on a fresh page rather than at the bottom. Fourth, a single long first message still starts on page one under the title, so no page is left with only the title. Fifth, a short chat still produces a single page.

@@ -1,9 +1,13 @@
 /*
  * Writes a chat as a PDF. exportToPdf opens the document, adds a centered title made of a scaled
  * icon and the app name, then lays each message into a ColumnText column. The column sits on the
- * right for the sender "me" and on the left otherwise. After each layout pass drawBubble paints a
- * rounded rectangle over the column's extent, and text that overflows continues on fresh pages.
- * Both methods read the same position constants, so the bubble edges they compute must agree.
+ * right for the sender "me" and on the left otherwise. A message that does not fit whole in what
+ * is left of a page that already holds a bubble starts on a fresh page when it fits there whole,
+ * or when less than MIN_SPLIT_HEIGHT is left; fitsWhole decides this by a simulated layout. After
+ * each layout pass drawBubble paints a rounded rectangle over the column's extent, and text that
+ * still overflows, as for a message longer than a page, continues on fresh pages.
+ * exportToPdf and drawBubble read the same position constants, so the bubble edges they compute
+ * must agree.
  */
 package app.pdf;
 
@@ -59,6 +63,9 @@
 
     public static final float PAGE_TOP     = 780.0F;
     public static final float PAGE_MARGIN  = 60.0F;
+    // A message that must be split because it is longer than a page is begun where it stands only
+    // when at least this much column height is left; otherwise it starts on a fresh page.
+    public static final float MIN_SPLIT_HEIGHT = 54.0F;
 
     public static File exportToPdf(Context context, ArrayList<ChatMessage> messages, String outputPath) throws DocumentException, FileNotFoundException {
 
@@ -94,13 +101,14 @@
         PdfContentByte canvas = writer.getDirectContent();
         // The first bubble's column top is 65 below the page top, at 715.
         float topY = PAGE_TOP - 65.0F;
+        // Set once a bubble is drawn on the current page. A message is only moved on to a fresh
+        // page when this page already holds a bubble, so moving never leaves a page without one.
+        boolean pageHasBubble = false;
         for (ChatMessage chat : conv) {
             // Once the next top is at or below the 60 margin no room is left, so a new page starts
             // and the top resets to 780.
-            if (topY <= PAGE_MARGIN) { document.newPage(); topY = PAGE_TOP; }
-            Paragraph body = new Paragraph(chat.text);
-            body.setIndentationLeft(10.0F);
-            body.setIndentationRight(10.0F);
+            if (topY <= PAGE_MARGIN) { document.newPage(); topY = PAGE_TOP; pageHasBubble = false; }
+            Paragraph body = createBody(chat);
             Phrase phrase = new Phrase(chat.text);
             // Measured on one 20000-wide line: a text 200 wide gives a 221 bubble;
             // widths above 439 cap at 460.
@@ -126,23 +134,36 @@
                     right = left + bubbleWidth;
                 }
             }
+            // Keep the message in one bubble where possible. When it does not fit whole in what is
+            // left of a page that already holds a bubble, it moves to a fresh page if it fits there
+            // whole. A message longer than a page is split anyway, but it also moves when less
+            // than MIN_SPLIT_HEIGHT is left, so it does not begin with a sliver at the bottom.
+            if (pageHasBubble && !fitsWhole(canvas, chat, left, right, topY)) {
+                if (topY - PAGE_MARGIN < MIN_SPLIT_HEIGHT || fitsWhole(canvas, chat, left, right, PAGE_TOP)) {
+                    document.newPage();
+                    topY = PAGE_TOP;
+                    pageHasBubble = false;
+                }
+            }
             ColumnText wrapper = new ColumnText(canvas);
             // The column runs from the bottom margin up to the current top.
             wrapper.setSimpleColumn(left, PAGE_MARGIN, right, topY);
             wrapper.addElement(body);
             canvas.setColorFill(BORDER_COLOR);
-            // If go leaves the y line where it started, nothing fit, so no bubble is drawn and the
-            // overflow loop below carries the whole text to a new page.
+            // If go leaves the y line where it started, nothing was laid out, as for an empty text,
+            // so no bubble is drawn; any text left is carried to a new page by the overflow loop.
             float startY = wrapper.getYLine();
             // Passing false makes go write the text to the canvas instead of only measuring it;
             // the returned status is checked for NO_MORE_TEXT below.
             int status = wrapper.go(false);
             if (wrapper.getYLine() != startY) {
                 drawBubble(wrapper, canvas, chat, bubbleWidth, topY);
+                pageHasBubble = true;
                 // The next bubble starts 21 below the last line of this one.
                 topY = wrapper.getYLine() - BUBBLE_GAP;
             }
-            // continue the remaining text on new pages
+            // Text left over means the message is longer than the room it started in and could
+            // not be moved, so the remainder continues on new pages.
             while ((status & ColumnText.NO_MORE_TEXT) == 0) {
                 // Each pass lays out on a fresh page from 780 until status reports no more text.
                 document.newPage();
@@ -151,11 +172,37 @@
                 // Continuation bubbles reach up to 780 because their column started at the page
                 // top.
                 drawBubble(wrapper, canvas, chat, bubbleWidth, PAGE_TOP);
+                pageHasBubble = true;
                 topY = wrapper.getYLine() - BUBBLE_GAP;
             }
         }
         document.close();
         return new File(outputPath);
+    }
+
+    /**
+     * Builds the paragraph that holds a message's text, indented 10 on both sides within its
+     * column. The layout pass and the fitting check both use it so that they wrap the text alike.
+     */
+    private static Paragraph createBody(ChatMessage chat) {
+
+        Paragraph body = new Paragraph(chat.text);
+        body.setIndentationLeft(10.0F);
+        body.setIndentationRight(10.0F);
+        return body;
+    }
+
+    /**
+     * Lays the message out in simulation, in a column from left to right and from the bottom
+     * margin up to top, and tells whether all of its text fits. Nothing is written to the canvas.
+     */
+    private static boolean fitsWhole(PdfContentByte canvas, ChatMessage chat, float left, float right, float top) throws DocumentException {
+
+        ColumnText probe = new ColumnText(canvas);
+        probe.setSimpleColumn(left, PAGE_MARGIN, right, top);
+        probe.addElement(createBody(chat));
+        // Passing true only measures; the status tells whether the text ran out before the column.
+        return (probe.go(true) & ColumnText.NO_MORE_TEXT) != 0;
     }
 
     /**
